When a request runs past the HTTP client's overall call timeout, the time slot data source reports it as IOError instead of TimeOut. OkHttp signals that timeout with a plain InterruptedIOException whose message is "timeout", and only socket timeouts are recognised today. Callers therefore cannot tell a slow request from a broken connection.

Loading, deleting, updating and adding time slots should all report an expired call timeout as TimeOut, with the original exception attached. Every other failure should keep its current result, including an InterruptedIOException raised for another reason, and cancellation must still propagate.

Each of the four methods catches Throwable and sorts it with its own copy of the same when expression. CancellationException is rethrown, SocketTimeoutException becomes TimeOut, UnknownHostException becomes NoInternet, any other IOException becomes IOError, HttpException becomes HttpError with its code, and the rest becomes Other. The only route to TimeOut is therefore SocketTimeoutException.

That is too narrow for the client underneath Retrofit. OkHttp has connect, read and write timeouts, which surface as SocketTimeoutException, but it also has a call timeout that bounds the whole exchange. When that one expires, OkHttp throws a java.io.InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the existing test does not match and the exception falls through to the IOException branch.

As an example, suppose getTimeSlots fails with InterruptedIOException("timeout"). Under the present lines it is not a CancellationException, a SocketTimeoutException or an UnknownHostException, but it is an IOException, so the caller receives RemoteResult.Error(IOError(throwable = e)). Under the new lines the same exception reaches an InterruptedIOException branch, its message equals "timeout", and the caller receives RemoteResult.Error(TimeOut(throwable = e)).

The simplest repair would be to widen the SocketTimeoutException test to InterruptedIOException. I decide against that because the class does not mean "timeout" on its own. Its general meaning is that an I/O operation was interrupted, and OkHttp and Okio also use it for an interrupted thread and for a call that the dispatcher's executor rejects. Calling those cases TimeOut would replace one wrong answer with another.

So I check the message as well. Comparing message text is not something I like, but no more specific class exists for this case, and the text is a fixed literal in OkHttp rather than a localised string. It also fails safely: if the wording ever changed, the exception would be reported as IOError, exactly as it is now. For a second example, InterruptedIOException("interrupted") gives IOError under the present lines and still gives IOError under the new ones.

The SocketTimeoutException branch has to stay, and it has to come before the new one. Socket timeouts can carry other texts, such as "Read timed out", or no message at all. If they reached the message comparison, they would turn into IOError, which would be a regression. With the class tested first, every SocketTimeoutException remains a TimeOut whatever its message is. The new branch must in turn precede IOException, because InterruptedIOException is a subclass of it and would otherwise never be seen there.

The same gap exists in all four copies, so fixing one method would leave the other three wrong. The rule is also no longer a plain list of class tests, since it now contains a condition and an ordering constraint that need explaining. Repeating that four times invites the copies to drift apart. I therefore move the mapping into one private function, toErrorResult, and let each catch block call it. The explanation of the branch order moves there too.

The function has to serve both RemoteResult<TimeSlotsRemoteResponse> and RemoteResult<Unit>, so I make it generic in the success type and return RemoteResult<T>. The type argument is inferred from each method's declared return type. I bound T to Any, since both types are non-null and the bound also holds if RemoteResult itself probably declares one. TimeOut already takes its exception through a parameter named throwable. I expect that parameter to be a plain Throwable, as the name suggests, but its declaration is worth checking.

Cancellation needs care when the mapping moves. The function keeps the CancellationException test as its first branch and throws the same instance, so calling it from a catch block still propagates cancellation rather than returning a result. For deleteTimeSlot, the HttpException built from an unsuccessful Response is still thrown inside the try, so it reaches the shared mapping and yields HttpError with the code it carries.

For callers, the one visible difference is that an expired call timeout arrives as TimeOut instead of IOError. The constructor still takes only a DraraVikApi, so RepositoryModule keeps building the class as it does now. Code further up that branches on TimeOut probably shows a more fitting message or offers a retry, and it would now do so for this case as well. Whether the client currently sets a call timeout still has to be checked, because OkHttp leaves it off by default. The mapping is wrong for that exception either way.

Two comments need attention. The header says that a Throwable is sorted by class, which would no longer be the whole truth, so it should mention the message check. The class documentation should state that a call timeout counts as TimeOut, because that is the behaviour a reader would want to rely on.

A test should use a fake DraraVikApi that throws a chosen exception and run through all four methods. InterruptedIOException("timeout") should give TimeOut holding that same exception, while InterruptedIOException("interrupted") and one with a null message should give IOError. SocketTimeoutException without a message should stay TimeOut, which pins the branch order. A CancellationException should still escape from each method, and an unsuccessful Response from deleteTimeSlot, for instance with status 404, should still give HttpError with code 404.

@@ -1,8 +1,8 @@
 /*
  * Wraps each DraraVikApi call in a RemoteResult. The call runs inside try, and a normal return
- * becomes Success. A caught Throwable is sorted by class into TimeOut, NoInternet, IOError,
- * HttpError or Other. All four methods use the same mapping, and the class holds no state apart
- * from the injected API.
+ * becomes Success. A caught Throwable is sorted into TimeOut, NoInternet, IOError, HttpError or
+ * Other by its class, and for a call timeout also by its message. All four methods share one
+ * mapping, toErrorResult, and the class holds no state apart from the injected API.
  */
 package com.ralbelia.android.core.draravik.remote
 
@@ -15,6 +15,7 @@
 import com.ralbelia.android.core.draravik.remote.model.TimeSlotRequestBody
 import com.ralbelia.android.core.draravik.remote.model.TimeSlotsRemoteResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,7 +23,8 @@
 
 /**
  * Turns every Throwable from DraraVikApi except CancellationException into a RemoteResult.Error
- * subtype; cancellation is rethrown so the calling coroutine stops.
+ * subtype; cancellation is rethrown so the calling coroutine stops. An expired call timeout is
+ * reported as TimeOut, just like a socket timeout.
  */
 class DraraVikRemoteDataSourceImpl(
     private val draraVikApi: DraraVikApi
@@ -34,18 +36,7 @@
             // returns the decoded body rather than a Response.
             RemoteResult.Success(draraVikApi.getTimeSlots(socialProfileId))
         } catch (e: Throwable) {
-            // Branch order matters: SocketTimeoutException and UnknownHostException are both
-            // IOException subclasses, so they must be tested before the IOException branch or they
-            // would be reported as IOError. For example, a failed DNS lookup yields NoInternet, a
-            // read timeout gives TimeOut, and a 404 response gives an HttpError with code 404.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = e))
-                is IOException -> RemoteResult.Error(IOError(throwable = e))
-                is HttpException -> RemoteResult.Error(HttpError(throwable = e, code = e.code()))
-                else -> RemoteResult.Error(Other(throwable = e))
-            }
+            toErrorResult(e)
         }
 
     override suspend fun deleteTimeSlot(timeSlotId: Long): RemoteResult<Unit> =
@@ -58,14 +49,7 @@
         } catch (e: Throwable) {
             // HttpError keeps the status code from the thrown exception, including the one built
             // above from the Response.
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = e))
-                is IOException -> RemoteResult.Error(IOError(throwable = e))
-                is HttpException -> RemoteResult.Error(HttpError(throwable = e, code = e.code()))
-                else -> RemoteResult.Error(Other(throwable = e))
-            }
+            toErrorResult(e)
         }
 
     override suspend fun updateTimeSlot(
@@ -78,14 +62,7 @@
             draraVikApi.updateTimeSlot(timeSlotId, timeSlotRequestBody)
             RemoteResult.Success(Unit)
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = e))
-                is IOException -> RemoteResult.Error(IOError(throwable = e))
-                is HttpException -> RemoteResult.Error(HttpError(throwable = e, code = e.code()))
-                else -> RemoteResult.Error(Other(throwable = e))
-            }
+            toErrorResult(e)
         }
 
     override suspend fun addTimeSlot(timeSlot: TimeSlotRequestBody): RemoteResult<Unit> =
@@ -95,13 +72,33 @@
             draraVikApi.addTimeSlot(timeSlot)
             RemoteResult.Success(Unit)
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = e))
-                is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = e))
-                is IOException -> RemoteResult.Error(IOError(throwable = e))
-                is HttpException -> RemoteResult.Error(HttpError(throwable = e, code = e.code()))
-                else -> RemoteResult.Error(Other(throwable = e))
-            }
+            toErrorResult(e)
         }
+
+    // Branch order matters: SocketTimeoutException, UnknownHostException and InterruptedIOException
+    // are all IOException subclasses, so they must be tested before the IOException branch.
+    // SocketTimeoutException also extends InterruptedIOException and is a timeout whatever its
+    // message says, so it comes first. For example, a failed DNS lookup yields NoInternet, a read
+    // timeout gives TimeOut, and a 404 response gives an HttpError with code 404.
+    private fun <T : Any> toErrorResult(e: Throwable): RemoteResult<T> =
+        when (e) {
+            is CancellationException -> throw e
+            is SocketTimeoutException -> RemoteResult.Error(TimeOut(throwable = e))
+            is UnknownHostException -> RemoteResult.Error(NoInternet(throwable = e))
+            is InterruptedIOException ->
+                // Also thrown for interrupted threads and rejected calls, which are not timeouts.
+                if (e.message == CALL_TIMEOUT_MESSAGE) {
+                    RemoteResult.Error(TimeOut(throwable = e))
+                } else {
+                    RemoteResult.Error(IOError(throwable = e))
+                }
+            is IOException -> RemoteResult.Error(IOError(throwable = e))
+            is HttpException -> RemoteResult.Error(HttpError(throwable = e, code = e.code()))
+            else -> RemoteResult.Error(Other(throwable = e))
+        }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when its call timeout expires.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
